The account tab tests cover the logged-out form, a successful login, the local input checks and the tab picking up a login made elsewhere. Several paths a user actually takes have no coverage. Nothing checks that a login the server refuses leaves no user stored. Nothing checks that a logged-in user who switches tabs and comes back still sees the account page. Nothing checks that after a logout, the form logs in a different person and stores that person rather than the previous one. These are the cases most likely to break when the tab's login-state check changes.

The test class drives the account tab of MainAct through three helpers. tab() clicks a radio button, idles the main looper and returns the activity the tab group shows. shown() reads the fragment in frg_account_contain. logIn() fills the two login fields and clicks the login button. The existing tests check several things. A logged-out tab shows FrgLogin. A good login replaces it with FrgAccount2 and writes UserID and UserName. Empty or short input is rejected with a toast. A login done on a separate LoginAct is picked up the next time the tab is selected, and clearing UserID sends the tab back to the form.

What these tests leave open is the tab's own state check when the user stays on it. In the form test, the wrong six-digit password reaches the server, produces "密码错误" and leaves FrgLogin in place. Nothing then confirms that the refused login wrote nothing. A regression that saved the user id before checking the response would leave the UserID preference filled. The next selection of the tab would then show the account page for someone who never logged in, and the current test would still pass. I want the refused login to leave UserID at the empty string. The first test already shows that readLcdUser returns "" for a key a login leaves untouched, ISFIRST, so an empty string is probably the right value for a key that was never written. I also want the assertHttps call for /gameuser/login_do there, so the test shows that the refused attempt really was a server round trip and not another local rejection.

I do not also assert UserName after the failure. The third test's comment says the form keeps the last phone after a logout. That value probably comes from a stored name, and I cannot be sure the app leaves it untouched on a failed attempt. Asserting only UserID checks the thing that decides the logged-in state without guessing at the rest.

The second gap is the round trip through another tab while logged in. The third test checks the switch from the form to the account page and back, but both of those transitions follow a change in the stored state. No test checks that the tab, re-checking on each selection with UserID still set, keeps showing FrgAccount2 for the same user. I add a test that logs in on the tab and waits for the page. It switches to the more tab and back, and asserts that tab() returns the same Activity instance. The third test already keeps one `account` reference across several switches and expects its fragment to change, so the tab group probably reuses the activity, and assertSame pins that down. After that the page must still be the account page filled for this phone, and UserID must still be the uid that addUser returned.

The third gap is changing users. After a logout the form keeps the previous phone in the username field. A plausible bug is a page or a preference write that keeps the old identity when a different number is typed over it. The new test creates two users with different passwords and logs in the first on the tab. It logs out by clearing UserID, as the third test does, and confirms the form shows the first phone. It then logs in the second user through the same form. The page must show the second user, and UserID and UserName must be the second user's values.

One edge case matters for that test. The page check compares the characters at index 3 to 6 of the phone. If newPhone() hands out numbers close together, two phones such as 13812345678 and 13812345679 both give "1234". The page check alone would then not tell the users apart, but the preference checks would. So the second user's uid and name have to be asserted explicitly, not left to the page text. Using different passwords, 654321 and 123456, also ensures the second login could not succeed with the first user's credentials.

The page check now appears in six places: the first test, the third test and twice in each new test. That makes it worth a small helper that returns whether the container holds FrgAccount2 and the phone field shows phone.substring(3, 7). The explanation of why those four characters prove the page was filled, which now sits in the first test, moves to the helper, since it applies to every caller. The helper is an instance method and not static, because text() comes from the base class, and I cannot be sure it is static. The existing call sites use it only inside lambdas in instance methods. The first and third tests switch to the helper without any change in meaning, because the condition is the same conjunction as before.

Here are the values for the new tests. In the switching test, with a phone like 13812345678, the tab shows FrgAccount2 with "1234" after the login. After more and accounts are clicked, tab() must return the object already held in `account`, and the page must again show "1234". In the change-of-user test, the form shows the first phone after the logout. After the second login, readLcdUser(app(), "UserID") must equal the uid addUser returned for the second phone, and not the first one's.

I considered getting the second user in through LoginAct, as the third test does. But that path already has coverage, and a LoginAct started while a user is probably still logged in would test something else. Logging out through the preference and using the tab's own form is the path a user takes after a real logout.

I also considered checking in the switching test that the tab never briefly falls back to FrgLogin. The tab's re-check is probably asynchronous, since the third test waits after each switch, so I use waitFor on the account page as the existing tests do and do not sample the fragment at one fixed moment.

Beyond the tests themselves, the header comment has to change, because it says the class checks "four things" and lists only the old cases. I reword it to describe the refused login that stores no user, the account page that survives tab switches, and the form that logs in whoever is entered after a logout. The only new import is the static assertSame. Everything else the new tests call is already used in the file: start, newPhone, addUser, waitFor, text, toast, assertHttps, app() and the PreferenceUtil methods.

No existing check is removed or weakened. The form test gains two assertions after the server's refusal, the first and third tests keep exactly the same wait condition through the helper, and the two new tests only add coverage.

@@ -1,14 +1,16 @@
 /*
  * Drives the account tab of MainAct with Robolectric against StubServer. tab() switches tabs and
  * returns the activity the tab group now shows, shown() reads which fragment fills the account
- * container, and logIn() fills and submits the login form. The tests check four things: a
- * logged-out tab shows FrgLogin, and a good login swaps in FrgAccount2 and writes the user
- * preferences. Bad input is refused before any request. The tab re-checks the login state each
- * time it is selected.
+ * container, and logIn() fills and submits the login form. The tests check that a logged-out
+ * tab shows FrgLogin, and that a good login swaps in FrgAccount2 and writes the user
+ * preferences. Bad input is refused before any request, and a login the server refuses stores
+ * no user. The tab re-checks the login state each time it is selected: the account page stays
+ * across tab switches, and after a logout the form logs in whichever user is entered next.
  */
 package com.bravario.activity.newaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,14 @@
 		return account.getFragmentManager().findFragmentById(R.id.frg_account_contain);
 	}
 
+	// FrgAccount2 shows the phone's characters at index 3 to 6. For a number such as 13812345678
+	// that is 1234, so the match shows the page was filled for this user and was not merely
+	// created.
+	private boolean showsAccountOf(Activity account, String phone) {
+		return shown(account) instanceof FrgAccount2
+				&& text(account, R.id.new_account_phone2).equals(phone.substring(3, 7));
+	}
+
 	private static void logIn(Activity screen, String phone, String password) {
 		((EditText) screen.findViewById(R.id.id_login_username_tv)).setText(phone);
 		((EditText) screen.findViewById(R.id.id_login_password_tv)).setText(password);
@@ -56,11 +66,7 @@
 		Activity account = tab(start(MainAct.class), R.id.radio_accounts_btn);
 		assertEquals(FrgLogin.class, shown(account).getClass());
 		logIn(account, phone, "654321");
-		// FrgAccount2 shows the phone's characters at index 3 to 6. For a number such as
-		// 13812345678 that is 1234, so the match shows the page was filled for this user and was
-		// not merely created.
-		waitFor(() -> shown(account) instanceof FrgAccount2
-				&& text(account, R.id.new_account_phone2).equals(phone.substring(3, 7)));
+		waitFor(() -> showsAccountOf(account, phone));
 		assertHttps("/gameuser/login_do");
 		assertEquals(uid, PreferenceUtil.readLcdUser(app(), "UserID"));
 		assertEquals(phone, PreferenceUtil.readLcdUser(app(), "UserName"));
@@ -85,6 +91,10 @@
 		logIn(account, phone, "123456");
 		waitFor(() -> "密码错误".equals(toast()));
 		assertEquals(FrgLogin.class, shown(account).getClass());
+		// The refused login reached the server, but it must not leave a user id behind that the
+		// next tab selection would take for a login.
+		assertHttps("/gameuser/login_do");
+		assertEquals("", PreferenceUtil.readLcdUser(app(), "UserID"));
 		account.findViewById(R.id.id_login_title_regist_tv).performClick();
 		assertEquals(NewRegisterAct.class.getName(), started(account).getComponent().getClassName());
 		// Runs the main-looper work queued by the first link tap before the second link is tapped.
@@ -106,8 +116,7 @@
 		// state from what that login stored, not from its own form.
 		waitFor(login::isFinishing);
 		tab(main, R.id.radio_accounts_btn);
-		waitFor(() -> shown(account) instanceof FrgAccount2
-				&& text(account, R.id.new_account_phone2).equals(phone.substring(3, 7)));
+		waitFor(() -> showsAccountOf(account, phone));
 		tab(main, R.id.radio_more_btn);
 		// Clearing UserID is enough to count as logged out. On its next selection the tab goes
 		// back to FrgLogin and keeps the last phone in the username field.
@@ -116,4 +125,44 @@
 		waitFor(() -> shown(account) instanceof FrgLogin);
 		assertEquals(phone, text(account, R.id.id_login_username_tv));
 	}
+
+	@Test
+	public void accountPageStaysAfterSwitchingAwayAndBack() {
+		String phone = newPhone();
+		String uid = StubServer.state().addUser(phone, "654321", null);
+		MainAct main = start(MainAct.class);
+		Activity account = tab(main, R.id.radio_accounts_btn);
+		logIn(account, phone, "654321");
+		waitFor(() -> showsAccountOf(account, phone));
+		// The tab re-checks the login state on each selection; with UserID still stored it must
+		// come back to the same activity and the same account page, not to the login form.
+		tab(main, R.id.radio_more_btn);
+		assertSame(account, tab(main, R.id.radio_accounts_btn));
+		waitFor(() -> showsAccountOf(account, phone));
+		assertEquals(uid, PreferenceUtil.readLcdUser(app(), "UserID"));
+	}
+
+	@Test
+	public void formAfterALogoutLogsInADifferentUser() {
+		String first = newPhone();
+		String second = newPhone();
+		StubServer.state().addUser(first, "654321", null);
+		String secondUid = StubServer.state().addUser(second, "123456", null);
+		MainAct main = start(MainAct.class);
+		Activity account = tab(main, R.id.radio_accounts_btn);
+		logIn(account, first, "654321");
+		waitFor(() -> showsAccountOf(account, first));
+		tab(main, R.id.radio_more_btn);
+		PreferenceUtil.saveLcdUser(app(), "UserID", "");
+		tab(main, R.id.radio_accounts_btn);
+		waitFor(() -> shown(account) instanceof FrgLogin);
+		assertEquals(first, text(account, R.id.id_login_username_tv));
+		// The prefilled phone is typed over, so the page and the stored user must follow the
+		// second login. Two phones can share the digits the page shows, so the stored values are
+		// what tells the users apart.
+		logIn(account, second, "123456");
+		waitFor(() -> showsAccountOf(account, second));
+		assertEquals(secondUid, PreferenceUtil.readLcdUser(app(), "UserID"));
+		assertEquals(second, PreferenceUtil.readLcdUser(app(), "UserName"));
+	}
 }
